A label's text weight goes stale when its size changes. Text set while the label is Medium keeps the medium styling after a switch to Small or Large, and text set at another size never gets it after a switch to Medium. The result depends on call order, which callers cannot be expected to know. The text should always match the current size. A styled text object that a caller passes in should also be left unmodified. The values for each size are scattered over many separate branches and should be defined together. Dimensions, icon sizes and typeface styles must stay as they are.

The size setter stores the new value and calls updateAppearance, which refreshes the corner radius, text size, typeface, icon size, padding and icon gap. The characters in the text view are not part of that refresh. setText decides whether to call applyMedium by comparing size with LabelSize.Medium at the moment of the call, and the comment there admits that a later size change neither adds nor removes the wrap. So the one size-dependent property that lives inside the text is the one that does not follow the size.

A concrete sequence shows the effect. With size Medium, setText("NEW") puts a SpannableString that has gone through applyMedium into the text view. Setting size to Small afterwards gives the small font size, the small padding and Typeface.BOLD, but the text view still holds the wrapped "NEW". Had the caller set Small first and then called setText("NEW"), the view would hold the plain string. Two call orders with the same final properties therefore leave different content in the view.

The opposite direction is also wrong. Calling setText("SALE") on a Small label stores a plain string, and switching to Medium changes the typeface to Typeface.NORMAL without applying the medium wrap. The label then has neither the bold style of Small nor the medium style that Medium text is meant to have. With the new code, the size setter runs applyText, so "SALE" is wrapped on the way to Medium and "NEW" goes back to its plain form on the way to Small.

To restyle the text later, I need the text as the caller gave it. Reading textView.text back is not good enough, because after a Medium pass it already contains the result of applyMedium, and I would have to find and strip exactly those spans. That would tie this class to how applyMedium is implemented, and it could strip a span that the caller had put there. Keeping the unstyled text in a labelText property and deriving the displayed text from it is simpler, and it works the same way in both directions.

The stored text also has to be safe from later changes. Today, when the argument is a Spannable in the Medium case, applyMedium is called directly on the caller's object, which probably adds a span to it. If I stored that same reference, the source would already be styled and a switch to Small could not undo it. A caller who keeps editing a SpannableStringBuilder would also see those edits appear at the next size change, which would be surprising.

TextUtils.stringOrSpannedString solves this. It returns a plain String for unstyled input, an immutable SpannedString for styled input, and null for null. applyText then builds a fresh SpannableString from that snapshot before calling applyMedium, so spans that the caller supplied are copied along and the caller's object is not touched. The visible difference is that a Spannable passed to a Medium label no longer comes back modified, which is the behaviour I want.

Null and empty text keep their present handling. A null text on a Medium label still becomes an empty SpannableString passed through applyMedium, and a null text on the other sizes is still assigned as null. The size setter may run before any text has been set. In that case labelText is null, and applyText simply leaves the view empty.

The order inside the size setter matters. The field must be stored first, because both applyText and updateAppearance look up values for the new size. applyText comes before updateAppearance, so every later step works on the final text. The icon gap, for example, depends on whether the text is empty. Restyling does not change whether the text is empty, so an icon-only label keeps its gap of 0. setText keeps its own call to updateDrawablePadding, because there the text really can switch between empty and non-empty.

The second half of the work is the source of the size values. The radius, height, font size, horizontal padding and icon gap are each chosen by their own when over LabelSize, and the padding choice is written twice, once for the left side and once for the right. The height choice also appears twice, in the OVAL radius and in onMeasure, although the comment in onMeasure says that the two must stay in step. This scattering makes it easy to handle one size-dependent value and forget another, which is essentially what happened to the text wrap.

I gather these values in a private SizePreset enum with one entry per size, and a sizePreset property that maps the current size to its entry. The mapping keeps the present fallback, so anything other than Small or Medium uses the Large values. I considered a small helper that takes three arguments and returns the one matching the size. It would shorten the branches, but each size would still be spread over several functions. With the enum, a reader can see a whole size in one block, and the entries can be compared side by side.

Not everything needs a column in that table. Small uses IconSize.XXS while Medium and Large share IconSize.XS, so a short computed property states the rule more clearly than three repeated arguments. The medium text rule works the same way. usesMediumText is true only for MEDIUM, and it now drives both the typeface choice and the applyMedium wrap, so those two can no longer follow different conditions. The preset stays private, and size remains the public LabelSize property, so the API for callers keeps its shape.

The dimensions must come out identical. If lc_size_s resolves to 24px, an OVAL label at Small gets a radius of 24 / 2F, which is 12, before and after, and onMeasure still asks for exactly 24px. RADIUS still converts the pixel size to a float, and RECT still gives 0F. The padding is looked up once and passed for both the left and right sides, which gives the same result because both sides already used the same dimen. The comment about the pill shape currently sits above the RADIUS branch, so I place it next to the OVAL fallback that it describes.

Assigning the text again has a small cost: each size assignment now sets the text view's text, so a running marquee probably restarts. A size change already updates the text size and padding, so I accept that, and I do not skip the work when the same size is assigned again. The theme helper for product options only sets colours, icons and icon tint on labels, and none of those signatures change, so it is unaffected.

A test should set the same text in both orders, before and after the size change, and check that the displayed text carries the same spans for Medium, Small and Large. It should go from Medium to Small and back to Medium, to prove that the wrap neither lingers nor accumulates. It should pass a SpannableString with its own colour span, and check that the span survives in the label while the caller's object gains no new spans. Finally, it should check the measured height, padding and icon gap for each size against the dimen resources, because a wrong entry in the preset table is the most likely mistake here.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -61,12 +61,67 @@
         CENTER(android.view.Gravity.CENTER)
     }
 
+    /**
+     * All values that depend on the label size, with one entry per size. The dimens are resource
+     * ids and are resolved where they are used.
+     */
+    private enum class SizePreset(
+        @DimenRes val height: Int,
+        @DimenRes val radius: Int,
+        @DimenRes val fontSize: Int,
+        @DimenRes val horizontalPadding: Int,
+        @DimenRes val iconGap: Int,
+    ) {
+        SMALL(
+            height = R.dimen.lc_size_s,
+            radius = R.dimen.lc_radius_s,
+            fontSize = R.dimen.lc_font_size_s,
+            horizontalPadding = R.dimen.lc_padding_s,
+            iconGap = R.dimen.lc_compound_drawable_padding_s
+        ),
+        MEDIUM(
+            height = R.dimen.lc_size_m,
+            radius = R.dimen.lc_radius_m,
+            fontSize = R.dimen.lc_font_size_m,
+            horizontalPadding = R.dimen.lc_padding_m,
+            iconGap = R.dimen.lc_compound_drawable_padding_m
+        ),
+        LARGE(
+            height = R.dimen.lc_size_l,
+            radius = R.dimen.lc_radius_l,
+            fontSize = R.dimen.lc_font_size_l,
+            horizontalPadding = R.dimen.lc_padding_l,
+            iconGap = R.dimen.lc_compound_drawable_padding_l
+        );
+
+        // Small uses XXS icons. Medium and Large share XS.
+        val iconSize get() = if (this == SMALL) IconSize.XXS else IconSize.XS
+
+        // Medium text goes through applyMedium on a normal typeface. The other sizes are bold.
+        val usesMediumText get() = this == MEDIUM
+
+        companion object {
+            fun of(size: LabelSize): SizePreset = when (size) {
+                LabelSize.Small -> SMALL
+                LabelSize.Medium -> MEDIUM
+                else -> LARGE
+            }
+        }
+    }
+
+    /** 현재 크기에 해당하는 프리셋 */
+    private val sizePreset get() = SizePreset.of(size)
+
+    /** 라벨 텍스트 원본 (applyMedium 적용 전) */
+    private var labelText: CharSequence? = null
+
     /** 라벨 크기 */
     var size: LabelSize = LabelSize.Medium
         set(value) {
-            // The field is stored before updateAppearance runs, because every dimen lookup inside
-            // it branches on the new size.
+            // The field is stored first, because applyText and updateAppearance both read the
+            // preset of the new size.
             field = value
+            applyText()
             updateAppearance()
         }
 
@@ -271,23 +326,11 @@
         backgroundDrawable.cornerRadius = when (cornerType) {
             CornerType.RECT -> 0F
 
+            CornerType.RADIUS -> resources.getDimensionPixelSize(sizePreset.radius).toFloat()
+
             // For OVAL, the radius is half the fixed height set in onMeasure, giving a pill
             // shape. For example, a 24px height gives a 12px radius.
-            CornerType.RADIUS -> resources.getDimensionPixelSize(
-                when (size) {
-                    LabelSize.Small -> R.dimen.lc_radius_s
-                    LabelSize.Medium -> R.dimen.lc_radius_m
-                    else -> R.dimen.lc_radius_l
-                }
-            ).toFloat()
-
-            else -> resources.getDimensionPixelSize(
-                when (size) {
-                    LabelSize.Small -> R.dimen.lc_size_s
-                    LabelSize.Medium -> R.dimen.lc_size_m
-                    else -> R.dimen.lc_size_l
-                }
-            ) / 2F
+            else -> resources.getDimensionPixelSize(sizePreset.height) / 2F
         }
 
         // The color is reapplied here so that a change of backgroundType also swaps the fill and
@@ -299,49 +342,40 @@
      * 텍스트 스타일 수정
      */
     fun updateTextStyle() {
+        val preset = sizePreset
+
         /// textSize 수정
         textView.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP,
-            when (size) {
-                // The sizes are applied as dip and not sp, so the user's font-scale setting does
-                // not enlarge the text.
-                LabelSize.Small -> ResourcesCompat.getFloat(resources, R.dimen.lc_font_size_s)
-                LabelSize.Medium -> ResourcesCompat.getFloat(resources, R.dimen.lc_font_size_m)
-                else -> ResourcesCompat.getFloat(resources, R.dimen.lc_font_size_l)
-            }
+            // The sizes are applied as dip and not sp, so the user's font-scale setting does
+            // not enlarge the text.
+            ResourcesCompat.getFloat(resources, preset.fontSize)
         )
 
         /// textStyle 수정
         textView.setTypeface(
-            null, if (size == LabelSize.Medium) Typeface.NORMAL else Typeface.BOLD
+            null, if (preset.usesMediumText) Typeface.NORMAL else Typeface.BOLD
         )
 
         /// icon size 수정
-        textView.setComponentIconSize(when (size) {
-            // Small uses XXS icons. Medium and Large share XS.
-            LabelSize.Small -> IconSize.XXS
-            else -> IconSize.XS
-        })
+        textView.setComponentIconSize(preset.iconSize)
 
         /// 텍스트 패딩 수정
-        super.setPadding(
-            resources.getDimensionPixelSize(
-                when (size) {
-                    // super is needed because the public setPadding is a no-op. The same dimen is
-                    // used on the left and right, and vertical padding is 0 because onMeasure
-                    // fixes the height.
-                    LabelSize.Small -> R.dimen.lc_padding_s
-                    LabelSize.Medium -> R.dimen.lc_padding_m
-                    else -> R.dimen.lc_padding_l
-                }
-            ), 0, resources.getDimensionPixelSize(
-                when (size) {
-                    LabelSize.Small -> R.dimen.lc_padding_s
-                    LabelSize.Medium -> R.dimen.lc_padding_m
-                    else -> R.dimen.lc_padding_l
-                }
-            ), 0
-        )
+        // super is needed because the public setPadding is a no-op. The same dimen is used on the
+        // left and right, and vertical padding is 0 because onMeasure fixes the height.
+        val horizontalPadding = resources.getDimensionPixelSize(preset.horizontalPadding)
+        super.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    /**
+     * 원본 텍스트를 현재 크기에 맞게 다시 적용
+     */
+    private fun applyText() {
+        // Only Medium text is wrapped with applyMedium, and a null Medium text becomes an empty
+        // SpannableString. The wrap is applied to a new copy, so labelText stays unstyled.
+        textView.text = if (sizePreset.usesMediumText) {
+            SpannableString(labelText ?: "").applyMedium()
+        } else labelText
     }
 
     /**
@@ -355,13 +389,7 @@
         if (text.isNullOrEmpty() && compoundDrawables.any { it != null }) {
             textView.compoundDrawablePadding = 0
         } else {
-            textView.compoundDrawablePadding = resources.getDimensionPixelSize(
-                when (size) {
-                    LabelSize.Small -> R.dimen.lc_compound_drawable_padding_s
-                    LabelSize.Medium -> R.dimen.lc_compound_drawable_padding_m
-                    else -> R.dimen.lc_compound_drawable_padding_l
-                }
-            )
+            textView.compoundDrawablePadding = resources.getDimensionPixelSize(sizePreset.iconGap)
         }
     }
 
@@ -371,13 +399,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The same lc_size dimen is the basis of the OVAL radius, so the two must stay in step.
         // The width spec from the parent is passed through unchanged.
-        val height = resources.getDimensionPixelSize(
-            when (size) {
-                LabelSize.Small -> R.dimen.lc_size_s
-                LabelSize.Medium -> R.dimen.lc_size_m
-                else -> R.dimen.lc_size_l
-            }
-        )
+        val height = resources.getDimensionPixelSize(sizePreset.height)
 
         super.onMeasure(
             widthMeasureSpec,
@@ -393,12 +415,10 @@
      * 라벨 텍스트 변경
      */
     fun setText(text: CharSequence?) {
-        // Only Medium text is wrapped with applyMedium, and a null Medium text becomes an empty
-        // SpannableString. The wrap is decided at call time, so a later size change does not add
-        // or remove it.
-        textView.text = if (size == LabelSize.Medium) {
-            if (text is Spannable) text.applyMedium() else SpannableString(text ?: "").applyMedium()
-        } else text
+        // An immutable snapshot is stored, so the caller's object is never styled and its later
+        // changes do not leak in. The size setter applies the snapshot again for the new size.
+        labelText = TextUtils.stringOrSpannedString(text)
+        applyText()
 
         // The icon gap depends on whether text is empty, so it is rechecked after every text
         // change.
